Test participant data is loosely typed, but notifying an HTTP participant only works when every value has the expected type. A headers value that is not a map, or a numeric body, throws at the caller, and a participant with no url or no valid method is still treated as ready to send. Such participants should be skipped with an error log that says what is wrong. Numbers and booleans given as the body or as header values should go out as text. A participant's own headers map should stay as supplied. Well-formed participants must be notified as before.

The weak point is the step that turns a participant's data map into an HttpData. The map is declared as Map<String, Object>, so its values can be anything, yet parseData casts url, method and body straight to String and headers to Map<String, String>. The only tolerance it has is for key case, through the TreeMap with String.CASE_INSENSITIVE_ORDER. Nothing between that step and the caller handles a wrong type, and the class comment says as much: a bad cast reaches the caller.

There are really two kinds of failure here. One is loud: a cast throws ClassCastException, or putAll throws on a null data map. The other is quiet: a missing key just leaves its field null. With no url entry, httpData.url is null, createRequest is still called, and the "Sending color" line is still logged. The same happens with a method nobody recognises, because parseRequestMethod logs a warning and yields null, and parseData stores that null without looking at it.

The headers cast deserves separate attention because it checks less than it appears to. At run time it only verifies that the value is a Map; the String type arguments are not checked. A map with an Integer value passes through parseData and sits in a field typed Map<String, String> until some code reads that entry as a String. The exception then appears well away from the data that caused it, probably while the request is being prepared or sent.

Take a participant with a sound url, the method "post" and the headers value "X-Mode: fast", a plain string instead of a map. Today the cast in parseData throws ClassCastException and notifyParticipant passes it on. With the new code, parseHeaders rejects the value with the message "'headers' must be a map but is java.lang.String", notifyParticipant logs it together with the participant, and the method returns before createRequest is called.

Now take a sound participant with the headers {"X-Retry": 3} and the body 42, both numbers. Today the header slips through the unchecked cast as an Integer, and then the body cast throws. Under the new code the header becomes "3" and the body becomes "42", and the participant goes on to createRequest. Nothing about those values is ambiguous, so refusing them would only punish someone for leaving out quotes.

That leads to the rule I want: convert where the text form is obvious, refuse where it is not. Numbers and booleans are fine for a body or a header value. A map or a list is not, because its toString is Java's rendering, not the JSON or joined list its author probably meant. Sending that would look like success from here while the receiver gets nonsense. For url and method I accept only strings, since a number there can hardly be anything but a mistake.

For reporting, I have the parsing helpers throw IllegalArgumentException with a message naming the field, and catch it once in notifyParticipant. The alternative is to return null from parseData, in keeping with parseRequestMethod, but then either the reason is lost or every helper has to log for itself. With the exception there is a single error line per skipped participant, holding both the participant and the cause, and parseData can stop at the first thing that makes the data unusable.

The try block covers parseData alone, on purpose. Wrapping the whole method would also swallow whatever comes out of the send, and a connection problem is a different matter from bad data. Exceptions raised after parsing therefore travel to the caller as they do now. I catch IllegalArgumentException and not Exception for the same reason: an unexpected programming error in the parsing code should not be presented as a participant with bad data.

Skipping a participant whose method is missing or unsupported is the one decision that might surprise someone. It is possible that the connection treats a null method as some default, and that still has to be checked before this goes in. Even so, parseRequestMethod already warns about such a value, and going ahead after that warning leaves the outcome to chance. The warning stays, and the error that follows explains that the participant is not notified.

Checking header values entry by entry means building a new map, and that has a welcome side effect. The comment on prepareHeaders says a supplied map is filled in place, so the defaults and the test id remain in it afterwards. Today that is the participant's own map, since parseData hands over the same reference. With the copy, the participant's data is left alone, and a read-only headers map is no longer written to. I use a LinkedHashMap so that the copy keeps the iteration order of the source.

Null needs care in a few spots. An absent headers entry still gives null, so prepareHeaders keeps its fresh HashMap for that case. A null body also stays null, which matters for a participant that has nothing to send. A null header value is passed along as null; running it through String.valueOf would turn it into the four letters "null", so parseScalar converts only Number and Boolean and leaves the rest to parseText. A url made only of spaces counts as missing.

One limit I accept is number formatting. If whatever fills the data map reads every number as a Double, a header given as 3 arrives as 3.0 and goes out as "3.0". Trimming the fraction would be guesswork, because 3.0 may be exactly what was meant, and anyone who cares about the precise form can supply a string. It is still an improvement on an exception, and strings themselves are passed through untouched.

As for what else is affected, NotifiersFactory builds this class from a connection, and the constructor keeps its shape, so nothing changes there. Code that calls notifyParticipant no longer sees a ClassCastException for these inputs, which is the point, though any caller that relies on the exception to mark a participant as failed would need a look. Four comments stop being accurate or complete and have to follow: the class description, the note on prepareHeaders and the two inside parseData.

A test should use a stub connection that records the request. It should pin down that null data, a missing or blank url, an unknown method, a string for headers and a list as a header value each return normally without a request. It should also check that {"X-Retry": 3} and the body 42 arrive as "3" and "42", that the participant's headers map is equal to its earlier content afterwards, and that a well-formed participant with mixed-case keys such as "URL" is still sent.

@@ -3,8 +3,9 @@
  * test id as a header. notifyParticipant calls parseData to pull url, headers, method and body out
  * of the map. It then calls createRequest, which builds the request and uses prepareHeaders to
  * fill in defaults and the test id. The request goes out with no proxy, and the status code
- * decides whether a failure or a success is logged. Nothing in notifyParticipant catches
- * exceptions, so a bad cast reaches the caller.
+ * decides whether a failure or a success is logged. A participant whose data cannot be turned
+ * into a request is logged as an error and skipped. Exceptions raised after parsing still reach
+ * the caller.
  */
 package io.velradex.onpremise.agents.testlistener.instrument.notifiers;
 
@@ -19,6 +20,7 @@
 import io.velradex.onpremise.agents.java.agent.core.entities.ParticipantInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,7 +36,15 @@
 
     @Override
     public void notifyParticipant(ParticipantInfo participant, String testId) {
-        HttpData httpData = parseData(participant.getData());
+        HttpData httpData;
+        try {
+            httpData = parseData(participant.getData());
+        } catch (IllegalArgumentException e) {
+            // Only unusable data ends up here, failures while sending are not caught.
+            LOG.error("[TO TP] - Skipping test participant: {}. Its data is not usable: {}",
+                    participant, e.getMessage());
+            return;
+        }
         SLHttpCustomRequest request = createRequest(httpData, testId);
 
         LOG.info("[TO TP] - Sending color to test participant: {}", participant);
@@ -66,9 +76,9 @@
     }
 
     /**
-     * When a headers map is supplied, it is filled in place rather than copied, so the defaults
-     * and the test id stay in that same map after the call. A null map gets a fresh HashMap
-     * instead.
+     * When a headers map is supplied, it is filled in place. That map is the copy made by
+     * parseHeaders, so the participant's own map never receives the defaults or the test id. A
+     * null map gets a fresh HashMap instead.
      */
     private Map<String, String> prepareHeaders(Map<String, String> inputHeaders, String testId) {
         Map<String, String> headers = inputHeaders;
@@ -89,19 +99,34 @@
         return headers;
     }
 
+    /**
+     * Throws an IllegalArgumentException that says what is wrong when no request can be made from
+     * the data: the map, the url or the method is missing, or a value has an unsuitable type.
+     */
     private HttpData parseData(Map<String, Object> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is missing");
+        }
+
         // Case-insensitive keys let 'URL', 'Url' and 'url' all match the lookups below, and keys
-        // that differ only in case collapse into one entry. A null data map makes putAll throw.
+        // that differ only in case collapse into one entry.
         Map<String, Object> loweredCaseData = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         loweredCaseData.putAll(data);
         HttpData httpData = new HttpData();
 
-        httpData.url = ((String) loweredCaseData.get("url"));
-        // This cast is unchecked, so a headers value that is not a map fails here with a
-        // ClassCastException. Any missing key leaves its field null.
-        httpData.headers = (Map<String, String>) loweredCaseData.get("headers");
-        httpData.method = parseRequestMethod((String) loweredCaseData.get("method"));
-        httpData.body = ((String) loweredCaseData.get("body"));
+        httpData.url = parseText(loweredCaseData.get("url"), "url");
+        if (httpData.url == null || httpData.url.trim().isEmpty()) {
+            throw new IllegalArgumentException("'url' is missing or blank");
+        }
+
+        httpData.method = parseRequestMethod(parseText(loweredCaseData.get("method"), "method"));
+        if (httpData.method == null) {
+            throw new IllegalArgumentException("'method' is missing or not supported");
+        }
+
+        // Headers and body are optional, a missing key leaves the field null.
+        httpData.headers = parseHeaders(loweredCaseData.get("headers"));
+        httpData.body = parseScalar(loweredCaseData.get("body"), "body");
 
         return httpData;
     }
@@ -116,7 +141,7 @@
 
     /**
      * The match ignores case, so 'Post' gives POST. Any other value, null included, logs a warning
-     * and yields null.
+     * and yields null, which parseData turns down as unusable.
      */
     private SLHttpCustomRequest.HttpRequestMethod parseRequestMethod(String method) {
         if ("post".equalsIgnoreCase(method)) {
@@ -133,6 +158,44 @@
 
         LOG.warn("Invalid http method. Current value: '{}'. Allowed methods are 'post' or 'get'.", method);
         return null;
+    }
+
+    /**
+     * Copies the headers into a new map, so the participant's own map is not touched, and checks
+     * every entry on the way. Null stays null.
+     */
+    private Map<String, String> parseHeaders(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("'headers' must be a map but is " + value.getClass().getName());
+        }
+
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            String name = parseText(entry.getKey(), "header name");
+            headers.put(name, parseScalar(entry.getValue(), "headers." + name));
+        }
+        return headers;
+    }
+
+    /**
+     * Numbers and booleans have an obvious text form and are converted. Maps, lists and other
+     * objects are refused, because their toString is not what the receiver expects.
+     */
+    private String parseScalar(Object value, String fieldName) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return parseText(value, fieldName);
+    }
+
+    private String parseText(Object value, String fieldName) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("'" + fieldName + "' must be a text but is " + value.getClass().getName());
     }
 
     private Integer parseInteger(Object object, Integer defultValue, String fieldName) {
